When the inventory valuation screen shows something incomplete, the log gives no explanation. An empty emission of the product list or of the print preview products just hides the spinner, and a null footer crashes without naming the page. A cell can read "Invalid UOM" with no trace of which product caused it, and a footer column nobody handles is silently left without content. Support needs these situations to be recognisable in logcat, with enough detail to find the page, product, UOM or column concerned. What the user sees, and when the screen fails, must stay the same.

The screen absorbs several kinds of bad data without a trace. The observer on `inventoryValuationListData` hides the progress spinner first and then works only if the value is not null. The observer on `productList` follows the same pattern. In both cases a null looks to the user like a load that finished and did nothing, and to a developer reading logcat it looks like nothing happened at all.

The footer observer fails in a different way. It clears the old footer and calls `loadFooter(it!!)`, so a null value ends in a NullPointerException. The stack trace names the line but not the page the user was on. I keep the `!!` and therefore the crash, because swallowing the null would change behaviour that nobody asked to change. I only write an error with `viewModel.pageNumber` before the footer is cleared, so the context sits just above the stack trace.

The most useful gap to close is "Invalid UOM". Two of the three grouped columns compare a figure with `BigDecimal.ONE.negate()` and overwrite the cell text when they match. At that point the code holds the product and the UOM entry, but the screen shows only the generic text. I log inside those two existing conditions, with `productCode`, the UOM name and the column concerned. Scanning the list again in a separate pass would need a second copy of the -1 test, and the two copies could drift apart.

Suppose a product with code P100 has a UOM named BOX whose `inventoryBySmallestUom` is -1. Today the cell reads "Invalid UOM" and the log is silent. With the new lines the cell reads the same, and logcat gets a warning saying "Invalid UOM in inventory of product P100, UOM BOX". For a figure of 1234.5 the cell reads "1,234.5" under the `#,##0.##` pattern both before and after, and no warning appears.

Kotlin's `==` on `BigDecimal` uses `equals`, which also compares scale. A figure of -1.00 is therefore not equal to `BigDecimal.ONE.negate()`, so it is formatted as "-1" today and will still be. Because the warning sits under the same condition, it stays silent there too, and the log never claims something the table does not show. Whether the data source ever sends that scale has to be checked separately, and changing the comparison would alter the displayed text, so I leave it alone.

In `loadFooter`, a header that matches none of the `when` branches falls through to `headerData.add(cell)` without any content being set. I add an `else` branch that only logs. Header texts can contain newlines and padding, so I quote the text and escape the newlines. A header of NET, a line break and WEIGHT is then logged on one line as "NET\nWEIGHT", which makes a mismatch in spacing visible. The body rows probably match the same header texts, but I do not repeat the warning there, since it would come once per row.

The same method skips the whole loop when the header array is null, and then passes an empty list to `addFooter`. That deserves its own warning, because it points at the table setup and not at a single column. One thing to check is whether the header constants contain a column that is meant to stay blank. Such a column would produce a warning each time the footer is built, which is harmless but noisy.

For the list observer I also log each arrival at debug level, with the page, the total page count and the number of products. A UOM warning on its own does not say which page was being rendered, and a preceding debug line gives that anchor. `pageNumber` is probably already set to the requested page when the value arrives, which is the number I want in the message. I leave the typed search text out of all messages, because it is user input and the page number identifies the load well enough.

All messages go through `android.util.Log` with one shared tag, so a single logcat filter covers the screen. The tag has 22 characters, which fits the 23-character limit that older Android versions apply. It lives in a companion object and leaves the constructor alone, which matters because `FunctionFragments` creates the fragment with `new InventoryValuationMain()`. The comments above the three observers describe what a null does, so they have to mention the logging as well.

A test should capture the log while driving the observers. A null list should give one warning and still hide the spinner, and a null footer should give an error and still throw. A UOM at -1 in both figures should give two warnings with the right product and UOM, while the cells keep their "Invalid UOM" text. A page with only valid figures should produce the debug line and no UOM warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
 
 class InventoryValuationMain : RenbedorFunction(), CustomTable.CustomTablePaginationListener, RenbedorDropdownEditText.AutoCompleteUpdateListener {
 
+    companion object {
+        // One tag for all messages of this screen, so a single logcat filter covers them.
+        private const val LOG_TAG = "InventoryValuationMain"
+    }
+
     /**
      * Filled from the "visit_info" argument in onCreateView; stays null when the fragment was
      * created without that argument.
@@ -86,11 +92,22 @@
     }
 
     private fun initObservers() {
-        // Every emission hides the spinner, including null, which otherwise does nothing. An empty
-        // list shows a notice naming the searched value, clears that stored value and empties the
-        // body. A non-empty list re-syncs the pagination arrows, clears old rows, then renders the
-        // new page.
+        // Every emission is logged and hides the spinner, including null, which otherwise does
+        // nothing. An empty list shows a notice naming the searched value, clears that stored
+        // value and empties the body. A non-empty list re-syncs the pagination arrows, clears old
+        // rows, then renders the new page.
         viewModel.inventoryValuationListData.observe(viewLifecycleOwner, Observer {
+            if (it == null){
+                Log.w(
+                    LOG_TAG,
+                    "Null inventory valuation list for page ${viewModel.pageNumber}, table left as it was"
+                )
+            }else{
+                Log.d(
+                    LOG_TAG,
+                    "Page ${viewModel.pageNumber} of ${viewModel.totalPage} arrived with ${it.size} products"
+                )
+            }
             binding.progressContainer.visibility = View.GONE
             if (it != null){
                 if (it.size <= 0){
@@ -112,16 +129,25 @@
 
         })
 
-        // The old footer is removed before rebuilding so totals don't pile up. A null emission
-        // throws at the !! operator.
+        // The old footer is removed before rebuilding so totals don't pile up. A null emission is
+        // logged and then throws at the !! operator.
         viewModel.inventoryValuationFooterData.observe(viewLifecycleOwner, Observer {
+            if (it == null){
+                Log.e(
+                    LOG_TAG,
+                    "Null inventory valuation footer while on page ${viewModel.pageNumber}"
+                )
+            }
             table?.clearFooter()
             loadFooter(it!!)
         })
 
         // Emissions on this list open PrintPreviewDialog with the received products; null only
-        // hides the spinner.
+        // hides the spinner and logs a warning.
         viewModel.productList.observe(viewLifecycleOwner, Observer {
+            if (it == null){
+                Log.w(LOG_TAG, "Null product list for the print preview, preview not opened")
+            }
             binding.progressContainer.visibility = View.GONE
             if (it != null){
                 PrintPreviewDialog(it).show(childFragmentManager, "ll")
@@ -216,6 +242,10 @@
                                 val dataCell = DataCell(context, 0)
                                 dataCell.setText(DecimalFormat("#,##0.##").format(childList.inventoryBySmallestUom))
                                 if (childList.inventoryBySmallestUom == BigDecimal.ONE.negate()) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Invalid UOM in inventory of product ${inventoryValuation.productCode}, UOM ${childList.name}"
+                                    )
                                     dataCell.setText("Invalid UOM")
                                 }
                                 cellGroup.addCell(dataCell)
@@ -232,6 +262,10 @@
                                 // value equal to -1 is again replaced with "Invalid UOM".
                                 dataCell.setText(StringUtils.moneyFormatter(childList.value.toDouble()))
                                 if (childList.value == BigDecimal.ONE.negate()) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Invalid UOM in value of product ${inventoryValuation.productCode}, UOM ${childList.name}"
+                                    )
                                     dataCell.setText("Invalid UOM")
                                 }
                                 cellGroup.addCell(dataCell)
@@ -291,9 +325,17 @@
                         cell.setText(inventoryValuationFooter.uom)
                         cell.setTextColor(-1)
                     }
+                    else -> {
+                        // The text is quoted and its newlines are escaped, so the log shows the
+                        // exact header, padding included, on one line.
+                        val headerText = header?.replace("\n", "\\n")
+                        Log.w(LOG_TAG, "No footer content for header \"$headerText\", cell left blank")
+                    }
                 }
                 headerData.add(cell)
             }
+        }else{
+            Log.w(LOG_TAG, "No header texts on the table, footer is built without cells")
         }
         table?.addFooter(headerData)
     }
